Once a member's name is kept for a conversation, it stays until somebody fetches it again, and a fetch replaces it only for the one organisation and naming scheme asked for. When a member's alias in a conversation changes, or their own name does, the old name can go on being shown under the others.

Code that learns of such a change should be able to have the kept names dropped, either for one member in one conversation or for one member in all conversations, whatever the organisation or scheme. Names of other members must stay kept, and existing calls must behave as before.

The cache is one flat map from a string to a NameWrapper. The string joins conversation, organisation, member and naming scheme, and the only operations on the map are the get in getCachedNameWrapper and the put at the end of fetchNameWrapper. Nothing ever takes an entry out, so a kept name lives as long as the process unless exactly the same four values are fetched again.

That is awkward because of what the name is. By the class comment it is the member's alias in the conversation, or else their name. Neither depends on the organisation or the scheme, yet both are part of the key. Say member 42 is kept in conversation c1 under organisation 7 with schemes S and T, as "c1/7/42/S" and "c1/7/42/T", both reading "Old". The alias becomes "New" and someone fetches with S. The first entry now reads "New" while the second still reads "Old", and a lookup with T keeps returning it. Whoever learns of the alias change cannot repair this without knowing every organisation and scheme ever used.

So I want two ways to forget: one member in one conversation, which fits an alias change, and one member everywhere, which fits a change of their own name. Forgetting is better here than fetching everything anew, since the next request through getDisplayName fetches what is missing anyway, and names nobody asks for again cost nothing. It also leaves the moment of fetching with the callers, who already choose between looking at the kept name and fetching it.

With the flat key, the member sits in the middle, between organisation and scheme, so finding their entries means picking strings apart. A conversation id or a scheme's text containing a slash would make that unreliable. I prefer two levels: the outer key is conversation and member, the inner key is organisation and scheme. Forgetting in one conversation is then a single removal of the outer entry. For the example above, the outer key is "c1/42" and the inner keys are "7/S" and "7/T"; removing "c1/42" drops both, and a lookup with either scheme gives null until the next fetch.

Forgetting a member everywhere has to walk the outer keys and compare their ends. The member id is a long and always comes last, so whatever follows the final slash is exactly that id, even if the conversation id contains slashes itself. Looking for "/42" matches "c1/42" and "c2/42" but not "c1/142", because the slash belongs to the comparison. The walk covers every kept member, which is acceptable for something as rare as a changed name.

Lookups and fetches may come from different threads, as the concurrent map suggests, so the inner map has to be created safely. I declare the outer map as ConcurrentMap and use putIfAbsent, so two first fetches for one member end up in the same inner map. A fetch that runs alongside a forget may put its name into an inner map that has just been detached; that name is simply not kept and the next request fetches it. The less pleasant order is a fetch that read the old name before the change and stores it after the forget. That window exists only while a fetch is under way, and I accept it rather than add locking, but callers should forget after the change has taken effect, and the comments should say so.

Existing callers see no difference as long as nobody forgets anything: signatures stay, and the same four values still find the same name. Building the keys by concatenation also keeps a null conversation id or scheme harmless, as it is now. After a forget, getCachedNameWrapper returns null, which it already does for a name never fetched; ThreadPreviewFormatter, for one, reads the result with a safe call. The view models probably have to be notified separately to redraw, and that is outside this class.

A test should keep member 42 in c1 under two schemes and two organisations, and in c2, along with member 142 in c1. Forgetting 42 in c1 must clear all its entries there and leave c2 and 142 alone; forgetting 42 everywhere must clear c2 as well and still leave 142. It should also check that forgetting a member never kept does nothing, and that a later fetch keeps the new name again.

@@ -6,24 +6,33 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The names members are shown under in a conversation (their alias in it, else their name), as
  * fetched from the contacts module and kept per conversation, organisation and naming scheme.
+ * A kept name stays until it is fetched again or forgotten.
  */
 public final class NameCacheHelper {
-    private static final Map<String, NameWrapper> CACHE = new ConcurrentHashMap<>();
+    /** By member in a conversation, then by organisation and naming scheme. */
+    private static final ConcurrentMap<String, Map<String, NameWrapper>> CACHE = new ConcurrentHashMap<>();
 
     private NameCacheHelper() {
     }
 
-    private static String key(String cid, long orgId, long uid, Object nameScheme) {
-        return cid + "/" + orgId + "/" + uid + "/" + nameScheme;
+    /** The uid comes last: forgetNames finds a member's keys by their end. */
+    private static String memberKey(String cid, long uid) {
+        return cid + "/" + uid;
     }
 
-    /** The name fetched last for the member; null before it was fetched. */
+    private static String variantKey(long orgId, Object nameScheme) {
+        return orgId + "/" + nameScheme;
+    }
+
+    /** The name fetched last for the member; null before it was fetched and once it is forgotten. */
     public static NameWrapper getCachedNameWrapper(String cid, long orgId, long uid, Object nameScheme) {
-        return CACHE.get(key(cid, orgId, uid, nameScheme));
+        Map<String, NameWrapper> names = CACHE.get(memberKey(cid, uid));
+        return names == null ? null : names.get(variantKey(orgId, nameScheme));
     }
 
     /** Fetches the member's name, keeps it and hands it to the callback; an unknown member fails. */
@@ -36,8 +45,31 @@
             return;
         }
         NameWrapper name = new NameWrapper(displayName);
-        CACHE.put(key(cid, orgId, uid, nameScheme), name);
+        Map<String, NameWrapper> names = CACHE.get(memberKey(cid, uid));
+        if (names == null) {
+            Map<String, NameWrapper> created = new ConcurrentHashMap<>();
+            names = CACHE.putIfAbsent(memberKey(cid, uid), created);
+            if (names == null) {
+                names = created;
+            }
+        }
+        names.put(variantKey(orgId, nameScheme), name);
         callback.onSuccess(name);
+    }
+
+    /** Drops the member's kept names in one conversation; to be called after their alias in it changed. */
+    public static void forgetName(String cid, long uid) {
+        CACHE.remove(memberKey(cid, uid));
+    }
+
+    /** Drops the member's kept names in all conversations; to be called after their own name changed. */
+    public static void forgetNames(long uid) {
+        String end = "/" + uid;
+        for (String memberKey : CACHE.keySet()) {
+            if (memberKey.endsWith(end)) {
+                CACHE.remove(memberKey);
+            }
+        }
     }
 
     /** The member's name: the kept one, else fetched. */
